The pinned section title on the workbench list never yields to the next section. When a new section's title scrolls up to the top, the pinned bar keeps drawing at full size and covers it until the first visible item changes, and then the title text jumps. The code already works out whether the next row is a title, but both branches draw exactly the same thing. The pinned title should slide up as the next title reaches it, fading out as it goes, so sections hand over smoothly. Nothing should be drawn into the list's padding.

Right now `onDrawOver` takes the first visible adapter position and skips only the one position equal to `adapter.getHeaderLayoutCount()-1`. It then records the padded `left`, `top` and `right` and draws a fixed band `titleHeight` tall, which is 60dp, at `top`. It also computes `isTitle`, meaning the row after the first visible one is a section title, but the `if(isTitle)` and the `else` both call `drawTitle(canvas,title)` in the same way. The flag has no effect, so the pinned bar sits at the same place on every frame.

When `isTitle` is true, the first visible row is the last row of its section, and the next section's title starts at that row's bottom edge. As the user scrolls, that edge moves into the band from `top` to `top + titleHeight`, and the pinned bar, drawn over the content, hides the incoming title. When the old row finally scrolls away, `getTitleAt(index)` returns the new text and the bar switches text in a single frame. That jump is the awkwardness to fix. The `isTitle` branch was plainly meant to hold the push-up behaviour.

My plan is to compute a vertical push offset whenever `isTitle` holds. The offset is the distance by which the next title's top lies above the pinned bar's bottom, negative or zero, and never beyond `-titleHeight`. I apply it with `canvas.translate` between the existing `save` and `restore`. While the bar is being pushed, the text alpha drops in proportion to how far it has moved. The paint's alpha goes back to its base value straight after drawing, because the paint is shared across frames.

For the edge of the outgoing row I use `layoutManager.getDecoratedBottom(view)` instead of `view.getBottom()`. Other decorations or offsets probably affect where the next row really starts, and the decorated bottom takes them into account. The layout manager is already cast to `LinearLayoutManager` here, so no new dependency comes in. I keep the offset calculation in a small helper that takes that edge as an int. The pure arithmetic stays apart from the view lookups and is easy to reason about on its own.

Another route would be to find the next title's view holder and read its top. That needs a second holder lookup, and it may fail when that row isn't laid out yet. The first visible row's bottom is the same boundary, and we already hold that view. A second route would be to shrink the bar's height instead of moving it. That would squeeze the rounded corners and shift the text baseline, because `drawTitle` centres the text using `titleHeight`. Translating keeps `drawTitle` untouched, with its API-21 rounded top and its fallback plain rect both working as before.

Once the bar moves, it could draw above the list's top padding. So I clip the canvas to the padded content area, from `left`, `top`, `right` down to the height minus the bottom padding, before drawing. A bar pushed all the way to `-titleHeight` then ends up fully clipped rather than overlapping whatever sits above the list. Clipping happens inside the existing save and restore, so it does not leak to other decorations.

The view is now needed for its geometry, not just fetched. `findViewHolderForAdapterPosition` can return null, for example when the first visible position is `RecyclerView.NO_POSITION` because the list has no items. The present line dereferences `.itemView` directly. Since the new code depends on that holder, I take the holder first and return without drawing when it is null. I leave the early-return check on `getHeaderLayoutCount()-1` exactly as it is, so the header case behaves as before. I also fetch the title string once and reuse it for `getTextBounds`, instead of calling `getTitleAt(index)` three times. The measured text stays identical.

A worked example, assuming density 3 so `titleHeight` is 180px, with `top` at 0. Say the outgoing row's decorated bottom is at 120 and the next row is a title. Today the bar covers 0 to 180 and hides the top 60px of the incoming title. With the new lines, the next title's top at 120 is above the stickyBottom of 180 by 60, so the offset is -60. The bar is drawn from -60 to 120, with its part above 0 clipped away. Progress is 60/180, so the text alpha goes from 255 to round(255 × 2/3) = 170. If the decorated bottom is at 200, the offset is 0 and the bar draws exactly as it does today. If the bottom is at -10, the raw offset of -190 is clamped to -180, the bar is fully clipped out, and the alpha is 0.

When `isTitle` is false, the offset is forced to zero and neither the translate nor the alpha change happens. So the ordinary middle-of-section case draws pixel for pixel as now. That includes the last item of the whole list, where `index + 1` is not less than `getItemCount()`. Storing the offset in a field follows how `left`, `top` and `right` are already kept as fields for `drawTitle`. I record the base alpha once in `init` from the paint after its colour is set, which is fully opaque for the current colour. That way restoring it is exact and the fade maths has a fixed reference.

The only place that builds this decoration is the workbench fragment, which passes just a context. The constructor stays the same and no public name changes, so that call is unaffected. I also add a short class comment so the next reader knows the pinned title now yields to the following section, and I document the offset field's sign. Nothing outside this class needs to change. The adapter methods used, `isTitlePosition`, `getTitleAt` and `getHeaderLayoutCount`, are called exactly as before.

A test should pin down the offset helper at its three boundaries: edge at or below the bar's bottom gives 0, edge inside the band gives the negative difference, and edge far above gives exactly `-titleHeight`. It should also check the fade at offset 0, at half height and at full height, and that the text paint's alpha is back at its base value after `onDrawOver` returns, including the case where the list is empty and the holder is null.

@@ -12,6 +12,11 @@
 
 import com.obvoto.careasy.baselib.library.utils.DensityUtils;
 
+/**
+ * Draws the title of the current section pinned to the top of the list.
+ * When the next section's title scrolls up to it, the pinned title is pushed
+ * upward and fades out, so the two never overlap.
+ */
 public class TitleDecoration extends RecyclerView.ItemDecoration {
 
     private Paint backgroundPaint;
@@ -32,6 +37,14 @@
 
     private Paint textPaint;
 
+    /**
+     * Vertical offset applied to the pinned title while the next section's
+     * title pushes it out of the way. Always zero or negative.
+     */
+    private int pushOffset;
+
+    private int baseTextAlpha;
+
     public TitleDecoration(Context context) {
         this.context = context;
         init();
@@ -50,6 +63,7 @@
         textPaint.setTextSize(DensityUtils.spToPx(context,16));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        baseTextAlpha = textPaint.getAlpha();
         textBounds = new Rect();
 
         cornerRadius = DensityUtils.dp2px(context,24);
@@ -65,22 +79,46 @@
             if(index == adapter.getHeaderLayoutCount()-1){
                 return;
             }
-            View view = parent.findViewHolderForAdapterPosition(index).itemView;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            if(holder == null){
+                return;
+            }
+            View view = holder.itemView;
             boolean isTitle = index + 1 < adapter.getItemCount() && adapter.isTitlePosition(index + 1);
             top = parent.getPaddingTop();
             left = parent.getPaddingLeft();
             right = parent.getWidth()-parent.getPaddingRight();
             String title = adapter.getTitleAt(index);
-            textPaint.getTextBounds( adapter.getTitleAt(index),0, adapter.getTitleAt(index).length(),textBounds);
+            textPaint.getTextBounds(title,0,title.length(),textBounds);
+            pushOffset = isTitle ? computePushOffset(layoutManager.getDecoratedBottom(view)) : 0;
 
             canvas.save();
-            if(isTitle){
-                drawTitle(canvas,title);
-            }else{
-                drawTitle(canvas,title);
+            canvas.clipRect(left,top,right,parent.getHeight()-parent.getPaddingBottom());
+            if(pushOffset < 0){
+                canvas.translate(0,pushOffset);
+                textPaint.setAlpha(computeFadedAlpha());
             }
+            drawTitle(canvas,title);
+            textPaint.setAlpha(baseTextAlpha);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns how far the pinned title must move up so that it never covers
+     * the next section's title, which starts at the given edge.
+     */
+    private int computePushOffset(int nextTitleTop){
+        int stickyBottom = top + titleHeight;
+        if(nextTitleTop >= stickyBottom){
+            return 0;
+        }
+        return Math.max(nextTitleTop - stickyBottom, -titleHeight);
+    }
+
+    private int computeFadedAlpha(){
+        float progress = -pushOffset / (float) titleHeight;
+        return Math.round(baseTextAlpha * (1f - progress));
     }
 
 
